The draw express ad load listener repeats itself. Every failure path spells out the same error with code 4005, two of them also repeat the same message text, and the click and show callbacks each carry the same tracking call with the same fixed arguments. The load callback also hides its final render step below a long inline interaction listener. Please tidy this up so that each of these decisions lives in one place and the load sequence reads straight through. Behaviour must stay exactly as it is: same codes, messages, tracking events and callback order.

The listener has three ways to fail, and each one builds its own error. onError passes on the SDK's message, the empty-list branch uses the text 广告加载失败, and onRenderFail uses that same text again. All three wrap it in a ServicesException with 4005 and hand it to emitter.tryOnError. The class comment says errors go out with code 4005, but nothing in the code holds that rule. It is true only because three literals happen to agree.

Tracking has the same shape. onAdClicked and onAdShow both call onADEvent with adCode, 8 and 1, and only the event name differs. The comment explaining that clicks and shows share these arguments sits inside onAdClicked, so someone who reads only onAdShow finds bare numbers. If one call were changed and the other forgotten, the click and show figures would be recorded differently with no compile error to warn about it.

The third awkward point is the layout of onNativeExpressAdLoad. It stores the ad on the model, opens an anonymous listener in the middle of the setExpressInteractionListener call, and only after the whole listener body reaches expressAd.render(). The order matters, because the listener has to be attached before rendering starts, yet the two calls that express this order stand far apart. I want them on neighbouring lines.

So I give the code and the shared message a constant each, and add a small fail method that takes only the message. All three failure paths go through it. A second helper, trackAdEvent, takes the event name and supplies adCode, 8 and 1, and the comment about the fixed arguments moves there. I leave 8 and 1 as literals: nothing here says what they mean, so a constant name would be a guess, and after this they appear in only one call anyway.

For the inline listener I move its construction into a private method that takes the ad and returns the listener. Making the outer class implement the interaction interface as well would be possible, but then the ad would need a mutable field, since it is only known once loading succeeds. A nested named class would work too, but needs its own constructor and field for that same ad. A method parameter that the anonymous class captures is the lightest option, and each load still gets a fresh listener bound to its own ad.

Taking an SDK failure as the first example, suppose onError arrives with code 20001 and message "no ad". Today the subscriber is offered a ServicesException built from 4005 and "no ad", and 20001 is ignored. With fail(message) the constructor receives the same two values, and 20001 is still ignored. It would be tempting to carry the SDK code along while I am here, but that would change what subscribers receive, so I leave it. For an empty list the arguments are 4005 and 广告加载失败 both before and after, and the return after the failure stays, so ads.get(0) is still not reached.

For tracking, take an adCode of "draw_home". A click today calls onADEvent with "Um_Event_ADClicked", "draw_home", 8, 1, and a show does the same with "Um_Event_ADExposure". Through trackAdEvent both calls receive identical arguments in the same order, and the tracker instance is still fetched at the moment of each event instead of being held in a field. The two event names stay at their callbacks, because they are the one thing that really differs.

A few details need care. I keep tryOnError and do not switch to onError: a render failure can probably arrive after the subscriber has gone, and the present call is the one meant for that case. The model must still receive the ad before the listener is attached and before rendering, so that assignment stays where it is. The successful render still ends in emitter.onNext without completing the stream. TTAdModel creates this listener with itself as the first argument and passes it to loadExpressDrawFeedAd, so the class name and constructor stay untouched, and everything I introduce is private.

A test should pin the behaviour that must survive. With a mocked ad, it can check that the interaction listener is set before render is called, and that an empty list yields 4005 with the fixed text. Capturing the listener then allows onRenderFail to be fired and checked for that same pair, while a direct onError call should keep the SDK's message. The click and show events are harder to check, because the tracker is reached through a static getInstance, so that part probably needs static mocking or a careful read of the single remaining call.

@@ -25,6 +25,11 @@
  */
 class NativeExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
 
+    // Code of every ServicesException this listener sends out.
+    private static final int ERROR_CODE = 4005;
+    // Message for the failures that do not pass on a text from the SDK.
+    private static final String LOAD_FAILED_MESSAGE = "广告加载失败";
+
     private final TTAdModel model;
     private final ObservableEmitter emitter;
     private final String posId;
@@ -39,34 +44,44 @@
 
     @Override
     public void onError(int code, String message) {
-        emitter.tryOnError(new ServicesException(4005, message));
+        fail(message);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (CollectionUtils.isEmpty(ads)) {
-            emitter.tryOnError(new ServicesException(4005, "广告加载失败"));
+            fail(LOAD_FAILED_MESSAGE);
             return;
         }
         TTNativeExpressAd expressAd = ads.get(0);
         // Stored on the model before rendering, so the model holds the ad even if rendering later
         // fails.
         model.expressAd = expressAd;
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+        // The listener has to be in place before render(), or the render result could be missed.
+        expressAd.setExpressInteractionListener(createInteractionListener(expressAd));
+        expressAd.render();
+    }
+
+    /**
+     * Creates the listener that tracks clicks and shows of the given ad and passes its render
+     * result on to the emitter.
+     */
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(
+            TTNativeExpressAd expressAd) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                // Clicks and shows are tracked under the ad code with the fixed arguments 8 and 1.
-                UmengTracker.getInstance().onADEvent("Um_Event_ADClicked", adCode, 8, 1);
+                trackAdEvent("Um_Event_ADClicked");
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                UmengTracker.getInstance().onADEvent("Um_Event_ADExposure", adCode, 8, 1);
+                trackAdEvent("Um_Event_ADExposure");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                emitter.tryOnError(new ServicesException(4005, "广告加载失败"));
+                fail(LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -77,7 +92,22 @@
                 // already rendered; the stream is not completed.
                 emitter.onNext(unionAd);
             }
-        });
-        expressAd.render();
+        };
+    }
+
+    /**
+     * Ends the stream with the given message. Every failure of this listener goes through here,
+     * so all of them carry the same code.
+     */
+    private void fail(String message) {
+        emitter.tryOnError(new ServicesException(ERROR_CODE, message));
+    }
+
+    /**
+     * Tracks an event of the ad. Clicks and shows are tracked under the ad code with the fixed
+     * arguments 8 and 1.
+     */
+    private void trackAdEvent(String event) {
+        UmengTracker.getInstance().onADEvent(event, adCode, 8, 1);
     }
 }
